The top-up screen gives the same vague feedback for very different problems. An empty field, text that is not a number and a zero or negative amount all show "请输入支付金额". After the Alipay call, a user who cancels or loses the network is told only "支付失败". If building or sending the payment request throws, the background task crashes instead of telling the user anything. Each case should have its own message, and unknown failure statuses should show their code. A user can then tell a typo from a real payment problem, and support can tell which failure happened.

Today the positive button of the amount dialog wraps `Double.valueOf(editText.getText().toString())` in a try block that only catches `NumberFormatException`, and that catch is empty. Three kinds of bad input end up at the one `MessageDialog` after the try. Empty or non-numeric text gets there through the exception, and zero or negative values get there by skipping the `money > 0` block. The dialog text is fixed at "请输入支付金额", so someone who typed "abc" or "0" is asked to enter an amount they believe they already entered.

I want the existing fall-through shape to stay. The two limit dialogs already have their own texts and their own `return`, and the final dialog already reopens the amount dialog through `NoerbiFragment.this.onClick(v)`. So I keep that single trailing dialog and make its text a variable, `error`. It starts as "请输入支付金额". It becomes "支付金额必须大于0" when parsing succeeds but the amount is not positive. It becomes "支付金额格式不正确，请输入数字" when parsing fails on text that is not empty.

I did consider another layout: early returns, each with its own `MessageDialog`. That would copy the same seven-line dialog block three more times, next to the two copies the limit checks already have. One message variable keeps the reopen behaviour in one place and leaves the limit dialogs alone.

To tell empty input from junk, I read the field once into `text`, trimmed, and parse that. `Double.valueOf` already ignores leading and trailing whitespace, so trimming does not change which strings parse. It only lets `TextUtils.isEmpty(text)` inside the catch treat a field of spaces as empty. Some examples under the current lines and then under the new ones:
- "abc" shows "请输入支付金额" today and "支付金额格式不正确，请输入数字" afterwards.
- "0" and "-5" move from "请输入支付金额" to "支付金额必须大于0".
- An empty field and "   " still show "请输入支付金额".
- "12.5", "0.005" and "200000000" behave exactly as before: payment, the minimum-limit dialog and the maximum-limit dialog.

Some edge cases. `Double.valueOf("NaN")` parses, and NaN fails `money > 0`, so it now gets the "must be greater than 0" text. That is slightly imprecise, but it is no worse than today's generic prompt. "Infinity" passes `money > 0` and still hits the maximum-limit dialog. "-0" parses to negative zero and gets the positive-amount message. The comment above the parse line says every failure falls to the "enter an amount" dialog, so it has to change to match the new routing.

On the payment side, `doInBackground` builds a `PayTask` and calls `pay` with `PayHelper.makePayInfo(...)`, then wraps the raw string in `PayResult`. None of this is guarded. A runtime failure in the request builder, the SDK or `PayResult` parsing probably surfaces as an uncaught exception on the AsyncTask thread and takes down the app. That is a hard crash right when the user is trying to pay. I wrap the body in a try that catches `RuntimeException` and returns null. No checked exceptions are involved, because the present lines compile without any handling. A null result then has a clear meaning: the payment never started.

`onPostExecute` currently calls `payResult.getResultStatus()` directly, so it has to tolerate null. I read the status only when the result exists, and I put a `payResult == null` branch first. That branch shows "支付请求发起失败，请稍后重试", which tells the user that nothing was charged and that a retry makes sense.

The status mapping today knows only "9000" and "8000", and everything else is "支付失败". Alipay's client reports a user cancel as "6001" and a network error as "6002". For a top-up screen those are the two outcomes users most need to tell apart from a real failure. Cancelling on purpose should not look like an error, and a network problem suggests checking the connection. I add those two branches. Every other non-empty status becomes "支付失败（错误码：" plus the status, so an unfamiliar code such as "4000" shows as "支付失败（错误码：4000）" instead of being lost. An empty or null status keeps the plain "支付失败". The comment that says any other status, including null, reports failure is now wrong and needs rewording.

The existing confirm still calls `loadData()` for every outcome, including the new cancel, network and request-not-started messages. Refreshing the record list is harmless in each case and keeps the current behaviour of reloading after any attempt. Nothing outside this fragment changes. The class is still opened by class from the account screen and listed by class in the screen test. It keeps its name, its public constants and its `onClick` signature.

A test should cover the text routing in the amount dialog:
- Empty, whitespace-only, "abc", "0" and "-1" each produce the expected `error` string, and confirming each one reopens the amount dialog.
- A valid amount still reaches `gotoPuyActivity` with the same formatted value.

For the payment side:
- Status values "9000", "8000", "6001", "6002", "4000", empty and a null result map to their respective messages.
- `doInBackground` returns null rather than throwing when the request builder fails.

@@ -89,11 +89,14 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Every rejected input falls through to the dialog below, which shows the
+						// reason held in error and then reopens the amount dialog.
+						String error = "请输入支付金额";
+						String text = editText.getText().toString().trim();
 						try {
-							// Empty or non-numeric text throws NumberFormatException, which falls
-							// through to the "enter an amount" dialog below. Zero and negative
-							// values skip the if block and reach that same dialog.
-							double money = Double.valueOf(editText.getText().toString());
+							// Empty or non-numeric text throws NumberFormatException. Zero,
+							// negative and NaN values skip the if block.
+							double money = Double.valueOf(text);
 							
 							if (money > 0) {
 								
@@ -131,10 +134,16 @@
 								gotoPuyActivity(format.format(money));
 								return;
 							}
+							error = "支付金额必须大于0";
 						} catch (NumberFormatException e) {
+							// Empty text keeps the "enter an amount" message; anything else was
+							// typed but is not a number.
+							if (!TextUtils.isEmpty(text)) {
+								error = "支付金额格式不正确，请输入数字";
+							}
 						}
 						
-						new MessageDialog(getActivity(), "温馨提示", "请输入支付金额", "确定", null, new IDailog() {
+						new MessageDialog(getActivity(), "温馨提示", error, "确定", null, new IDailog() {
 							@Override
 							public void confirm() {
 								NoerbiFragment.this.onClick(v);
@@ -149,26 +158,42 @@
 		new AsyncTask<Void, Void, PayResult>() {
 			@Override
 			protected PayResult doInBackground(Void... params) {
-				PayTask alipay = new PayTask(getActivity());
-				String payTask = alipay.pay(PayHelper.makePayInfo(PAY_TITLE, PAY_MESSAGE, puyMoney));
-				return new PayResult(payTask);
+				// A failure while building or sending the request must not crash the background
+				// thread; a null result tells onPostExecute that the payment never started.
+				try {
+					PayTask alipay = new PayTask(getActivity());
+					String payTask = alipay.pay(PayHelper.makePayInfo(PAY_TITLE, PAY_MESSAGE, puyMoney));
+					return new PayResult(payTask);
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(PayResult payResult) {
 				super.onPostExecute(payResult);
 				
-				String resultStatus = payResult.getResultStatus();
+				String resultStatus = payResult == null ? null : payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				String message = "";
-				// Only "9000" counts as success and "8000" as pending confirmation. Any other
-				// status, including null, reports failure.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// Only "9000" counts as success and "8000" as pending confirmation. "6001" and
+				// "6002" name the cancel and network cases. A result that never came back says the
+				// request could not be started, an empty status reports a plain failure, and any
+				// other status reports failure with its code.
+				if (payResult == null) {
+					message = "支付请求发起失败，请稍后重试";
+				} else if (TextUtils.equals(resultStatus, "9000")) {
 					message = "支付成功";
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					message = "支付结果确认中";
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					message = "支付已取消";
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					message = "网络连接出错，请检查网络后重试";
+				} else if (TextUtils.isEmpty(resultStatus)) {
+					message = "支付失败";
 				} else {
-					message = "支付失败";
+					message = "支付失败（错误码：" + resultStatus + "）";
 				}
 				
 				// Reloading on confirm refreshes the record list after every outcome, pending and
